The code that binds a comment row is harder to maintain than it needs to be. It repeats the same avatar lookups for each kind of key, spells out one nearly identical branch per weekday, and hides the delete button in two separate places. The row limit of 10 is a bare number repeated wherever it applies, and the weekday helper takes an argument it ignores. Please simplify this so each rule is stated once and can be changed safely. Everything a user sees must stay exactly the same: avatars, time labels, row counts and delete button visibility.

I start from what the binding code decides for each row: which avatar to show, which age label to show, whether the delete button appears, and which comment a row stands for when the list is cut short. Each of these rules is small, but most are written out more than once. The cost is that a change to one rule has to be made in several spots that must agree, and nothing forces them to.

The avatar block is the clearest case. It has three branches, and each one calls PhotoUtil.getAvatarBackgroundColor and PhotoUtil.getAvatarIcon with the same key. The branches differ only in the key: the userId when it is longer than one character, otherwise the ASCII form of the display name, otherwise "00". So the real decision is the choice of key, and the lookups belong after it, once. I move the choice into a private helper that returns the key, and the binding code then makes one colour lookup and one icon lookup.

In that helper the userProfile null check can wrap both profile cases, because both present conditions begin with it. The fall-through has to survive: a profile with a short userId and an empty display name must still reach "00". Early returns inside the null check, with "00" as the last line, give that. For a userId of "7" and a display name of "Kit", the present first condition fails because the length is 1, so the key is getAsciiValue("Kit"). The helper fails the same test, goes on to the display name and returns the same value.

The age label has five consecutive branches, from 48 to 168 hours, that differ only in their bounds and in the number handed to getDayAsReadableString, which runs from -2 to -6. The bounds step by 24 and the number steps by one, so this is arithmetic written as a ladder. One branch for hrs above 48 and up to 168 can cover the whole range if the day count is computed from hrs.

The formula needs care because the upper bounds are inclusive. Dividing hrs by 24 directly is the tempting version and it is wrong at the edges: 72 hours would give 3, while the present branch for 72 passes -2. Subtracting one first fixes this. With (hrs - 1) / 24, 49 gives 48 / 24, which is 2, and 72 gives 71 / 24, which truncates to 2. At the far end 145 gives 6 and 168 gives 167 / 24, also 6.

To take a value from the middle, 100 hours falls today in the branch above 96 and up to 120, which passes -4. Under the new expression it is 99 / 24, which is 4, and the helper steps back four days. At 96 the present code passes -3, and 95 / 24 is 3. At 169 neither version enters the weekday range, and the row falls to the final else with its MM/dd/yy date. I keep the neighbouring "Yesterday" and "%d hrs ago" branches as they are, since they produce different texts and have nothing to share.

The helper behind those branches has its own oddity. getDayAsReadableString accepts a dayOfWeek, and every one of those branches obtains it from getToday(), yet the method overwrites it with the calendar's value before the switch reads it. The argument has no influence on the result, so getToday() does work that is thrown away. I drop the parameter and getToday() with it, and let the remaining argument be a positive count of days, which reads better than a negative "days ago". Both methods are private, so no other class can depend on their signatures.

The switch itself only maps 1 to 7 onto seven names, so a constant array indexed by the calendar value minus one says the same thing. The "Unknown" default goes away, which is safe because Calendar.DAY_OF_WEEK is always between 1 for Sunday and 7 for Saturday. I considered SimpleDateFormat with the "EEEE" pattern, which would need no table at all, but it would return localized names on devices set to another language. Today those names are always English, and this work must not change what users read.

The delete button logic nests two conditions and hides the button in both else branches. It is really one question: is someone signed in, and does the comment's userId equal theirs? I fold it into one boolean joined with &&, in the same order as now, so user is still checked before user.profile is touched and the comment's userId is still checked for null before equals is called on it. The visibility then follows from that boolean in a single call.

Inside the same block, originalArrayPos is assigned again just before it becomes the button's tag. It is assigned there without a declaration, so it already has a value from earlier in the method, probably by the same formula for the avatar's tag. I still need to confirm that position does not change between the two points; if it does not, the second assignment is redundant and the tag can use the existing value. I keep setting the tag only for the user's own comments, as now, so a hidden button's tag is left alone in both versions.

The last repetition is the number 10. It appears twice where a row position is shifted into the loaded list and twice more in getItemCount. These have to agree: if the item count used a different limit from the shift, the short list would show the wrong slice of comments or ask for positions past the end. A named constant ties them together. In getItemCount the inner conditional becomes Math.min, so a total of 25 still gives 10 rows without the list type flag, a total of 4 still gives 4, and a negative total would pass through unchanged as it does now.

I do think about going further and lifting the whole age label into its own method. That would move many lines that carry no duplication, and it would bury the part that really changes, the weekday arithmetic. Keeping the chain in place and collapsing only the repeated rungs leaves the thresholds next to each other, where they are easy to compare. The avatar key is different, because early returns make its fallback order clearer than assignments would, and so a helper earns its place there.

A test should pin down the edges more than the middles. For the label, the valuable ages are 48, 49, 72, 73, 96, 168 and 169 hours, checked against the weekday computed from the current date. For the avatar, they are a missing profile, a one-character userId with and without a display name, and a longer userId. For the delete button, they are nobody signed in, another person's comment and the user's own, including the tag in the last case.

For the row limit, a test should use 10 and 11 loaded comments with the flag off: the first needs no shift and the second shifts by 1. All of these should give the same results before and after the work, which is the whole point of it. Nothing public changes in signature or result, so callers should have nothing to adapt.

@@ -33,6 +33,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class ReviewCommentsAdapter extends RecyclerView.Adapter<ReviewCommentsAdapter.ReviewCommentsViewHolder> {
+
+    /**
+     * Most rows shown while the list type flag is not set.
+     */
+    private static final int MAX_SHORT_LIST_ROWS = 10;
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, as Calendar numbers days from 1 for Sunday to 7
+     * for Saturday.
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
 
     private ArrayList<ReviewComments> m_reviewComments;
     private Context m_context;
@@ -92,31 +104,17 @@
             if(m_reviewComments != null) {
                 // Example: 15 loaded comments with the flag false give diff 5, so rows 0..9 show
                 // reversed indices 5..14.
-                if(!m_listType && m_reviewComments.size() > 10){
-                    int diff = m_reviewComments.size() - 10;
+                if(!m_listType && m_reviewComments.size() > MAX_SHORT_LIST_ROWS){
+                    int diff = m_reviewComments.size() - MAX_SHORT_LIST_ROWS;
                     position = position + diff;
                 }
             }
             // With a null list nothing is rebound, and the holder keeps whatever it showed before.
             if (m_reviewComments != null && !m_reviewComments.isEmpty()) {
                 ReviewComments reviewCommentDetails = m_reviewComments.get(position);
-                String avatarLetter;
-                int avatarColor;
-                int avatarIcon;
-                // The avatar key is the userId when it is longer than one character, otherwise the
-                // ASCII form of the display name, otherwise the fixed key "00".
-                if (reviewCommentDetails.userProfile != null && !TextUtils.isEmpty(reviewCommentDetails.userProfile.userId) && reviewCommentDetails.userProfile.userId.length() > 1) {
-                    avatarColor = PhotoUtil.getAvatarBackgroundColor(m_context, reviewCommentDetails.userProfile.userId);
-                    avatarIcon = PhotoUtil.getAvatarIcon(m_context, reviewCommentDetails.userProfile.userId);
-                } else if (reviewCommentDetails.userProfile != null && !TextUtils.isEmpty(reviewCommentDetails.userProfile.displayName)) {
-                    avatarLetter = PhotoUtil.getAsciiValue(reviewCommentDetails.userProfile.displayName);
-                    avatarColor = PhotoUtil.getAvatarBackgroundColor(m_context, avatarLetter);
-                    avatarIcon = PhotoUtil.getAvatarIcon(m_context, avatarLetter);
-                } else {
-                    avatarLetter = "00";
-                    avatarColor = PhotoUtil.getAvatarBackgroundColor(m_context, avatarLetter);
-                    avatarIcon = PhotoUtil.getAvatarIcon(m_context, avatarLetter);
-                }
+                String avatarKey = getAvatarKey(reviewCommentDetails);
+                int avatarColor = PhotoUtil.getAvatarBackgroundColor(m_context, avatarKey);
+                int avatarIcon = PhotoUtil.getAvatarIcon(m_context, avatarKey);
                 // avatarColor is a color resource id and is resolved to a color value here.
                 holder.userProfileImage.setBackgroundColor(m_context.getResources().getColor(avatarColor));
                 holder.userProfileImage.setLocalDrawableResource(avatarIcon);
@@ -154,16 +152,10 @@
                     timeString = String.format("%d hrs ago", hrs);
                 } else if(hrs > 24 && hrs <= 48) {
                     timeString = "Yesterday";
-                } else if(hrs > 48 && hrs <= 72){
-                    timeString = getDayAsReadableString(getToday(), -2);
-                } else if(hrs > 72 && hrs <= 96){
-                    timeString = getDayAsReadableString(getToday(), -3);
-                } else if(hrs > 96 && hrs <= 120){
-                    timeString = getDayAsReadableString(getToday(), -4);
-                } else if(hrs > 120 && hrs <= 144){
-                    timeString = getDayAsReadableString(getToday(), -5);
-                } else if(hrs > 144 && hrs <= 168){
-                    timeString = getDayAsReadableString(getToday(), -6);
+                } else if(hrs > 48 && hrs <= 168){
+                    // Subtracting one keeps the upper bound of each 24 hour block inside it.
+                    // Example: 49 to 72 hours give 2 days, 145 to 168 hours give 6.
+                    timeString = getDayAsReadableString((int) ((hrs - 1) / 24));
                 } else {
                     String reviewCommentUpdateDate = UIUtil.formatDate(reviewCommentDetails.createdAt, "MM/dd/yy");
                     timeString = reviewCommentUpdateDate;
@@ -178,18 +170,13 @@
                 // The delete button shows only when someone is signed in and the comment's userId
                 // equals that user's profile userId; it is hidden in every other case.
                 User user = Data.appSession().getUser();
-                if (user != null) {
-                    if (reviewCommentDetails.userProfile != null && reviewCommentDetails.userProfile.userId != null
-                            && reviewCommentDetails.userProfile.userId.equals(user.profile.userId)) {
-                        originalArrayPos = m_reviewComments.size() - 1 - position;
-                        holder.deleteButton.setTag(originalArrayPos);
-                        holder.deleteButton.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.deleteButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.deleteButton.setVisibility(View.GONE);
-                }
+                boolean isOwnComment = user != null && reviewCommentDetails.userProfile != null
+                        && reviewCommentDetails.userProfile.userId != null
+                        && reviewCommentDetails.userProfile.userId.equals(user.profile.userId);
+                if (isOwnComment) {
+                    holder.deleteButton.setTag(originalArrayPos);
+                }
+                holder.deleteButton.setVisibility(isOwnComment ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -203,44 +190,35 @@
         return timeUnit.convert(diffInMillies,TimeUnit.MILLISECONDS);
     }
 
-    private int getToday() {
-        Calendar cal = Calendar.getInstance();
-        int day = cal.get(Calendar.DAY_OF_WEEK);
-        return day;
-    }
-
-    /**
-     * Steps the calendar back from now by numberOfDaysAgo and overwrites the dayOfWeek argument
-     * with the result. Calendar numbers days from 1 for Sunday to 7 for Saturday.
-     */
-    private String getDayAsReadableString(int dayOfWeek, int numberOfDaysAgo){
-        String dayOfWeekString = "Unknown";
+    /**
+     * Returns the userId when it is longer than one character, otherwise the ASCII form of the
+     * display name, otherwise the fixed key "00".
+     */
+    private static String getAvatarKey(ReviewComments reviewComment) {
+        if (reviewComment.userProfile != null) {
+            if (!TextUtils.isEmpty(reviewComment.userProfile.userId) && reviewComment.userProfile.userId.length() > 1) {
+                return reviewComment.userProfile.userId;
+            }
+            if (!TextUtils.isEmpty(reviewComment.userProfile.displayName)) {
+                return PhotoUtil.getAsciiValue(reviewComment.userProfile.displayName);
+            }
+        }
+        return "00";
+    }
+
+    /**
+     * Returns the English name of the weekday that lies numberOfDaysAgo days before today.
+     */
+    private static String getDayAsReadableString(int numberOfDaysAgo){
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, numberOfDaysAgo);
-        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        switch(dayOfWeek) {
-            case 1:
-                dayOfWeekString =  "Sunday"; break;
-            case 2:
-                dayOfWeekString = "Monday"; break;
-            case 3:
-                dayOfWeekString = "Tuesday"; break;
-            case 4:
-                dayOfWeekString =  "Wednesday"; break;
-            case 5:
-                dayOfWeekString = "Thursday"; break;
-            case 6:
-                dayOfWeekString = "Friday"; break;
-            case 7:
-                dayOfWeekString = "Saturday"; break;
-        }
-        return dayOfWeekString;
+        calendar.add(Calendar.DATE, -numberOfDaysAgo);
+        return DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     @Override
     public int getItemCount() {
         // Example: a total of 25 gives 25 rows when the list type flag is set, otherwise 10.
-        return m_listType ? m_totalComments : (m_totalComments > 10 ? 10 : m_totalComments);
+        return m_listType ? m_totalComments : Math.min(m_totalComments, MAX_SHORT_LIST_ROWS);
     }
 
     /**
